getNextContent can lose an entry and return null even though the queue is not empty. When two or more entries are queued and every one of them scores Integer.MIN_VALUE, the selection never picks a candidate. The oldest entry is still removed, and null comes back. The caller then behaves as if nothing were queued, and that entry is gone for good. The method should always hand back the entry it takes out of a non-empty queue, whatever the scores. The existing tie rule (the first of equal scores wins) and the empty-queue null must stay as they are.

With two or more entries, getNextContent picks the highest-scoring one in a single pass. It starts with bestScore at Integer.MIN_VALUE, bestIndex at 0 and content at null. A candidate replaces the current best only when its score is strictly greater than bestScore. After the loop the method removes the entry at bestIndex and returns content.

The flaw is in how the starting values meet the strict comparison. No int is greater than Integer.MIN_VALUE except the larger ones. So a candidate whose score is exactly Integer.MIN_VALUE can never become the best. If every queued entry has that score, the loop never updates anything. bestIndex stays 0 and content stays null. The method then removes the entry at index 0 and returns null.

This is worse than a plain wrong answer, because two things go wrong together. The removal and the returned value no longer refer to the same entry, so the oldest entry is dropped without being handed to anyone. And the caller gets null from a queue that was not empty. The comment before the empty check says null means an empty queue. The caller that reads the queue treats a null result as "no content" and moves on.

Take a queue holding two entries, both scoring Integer.MIN_VALUE. Today neither passes score > bestScore, so bestIndex is 0 and content is null. The first entry is removed and null is returned, leaving one entry. Under the new rule the first candidate is taken as best just because nothing has been chosen yet. bestIndex becomes 0 and content becomes that first entry. The second candidate's score is not strictly greater, so it does not replace it. The first entry is removed and returned, and the second stays queued.

Now take a mixed queue with scores Integer.MIN_VALUE, 5, Integer.MIN_VALUE. Today the first candidate is skipped, the second wins with bestIndex 1, and everything works, but only because some entry scored above the sentinel. Under the new rule the first candidate becomes the best so far. The second replaces it because 5 is greater, and the third does not. The result is still bestIndex 1 and the entry scoring 5. So the fix does not change any outcome in which at least one score is above Integer.MIN_VALUE.

There are a few ways to close the gap. I could keep the sentinel and also accept a candidate while content is still null. I could seed bestScore, bestIndex and content from contentQueue.get(0) and loop from the second element. Or I could mark "nothing chosen yet" with a bestIndex of -1 and let the first candidate through on that basis.

Seeding from get(0) means either a second traversal style or skipping the first element of the for-each loop. That fits the loop's current shape poorly. Checking content for null works, but then a local that exists to carry the result also acts as a control flag.

I prefer bestIndex = -1 with the condition bestIndex < 0 || score > bestScore. It keeps the single pass and the for-each loop. It ties the "have we chosen anything" test to the same variable that drives the removal. And it makes plain that the entry removed is exactly the entry returned. I keep bestScore starting at Integer.MIN_VALUE. Its value no longer decides anything for the first candidate, but it is harmless, and it reads as "no score yet" to anyone scanning the loop.

I also considered widening the comparison, for example tracking bestScore as a long starting below the int range. That would fix the all-minimum case too. But it hides the real rule, which is that the first entry counts as best until something strictly beats it. The index sentinel states that rule directly.

The tie rule has to survive unchanged. Replacement still needs a strictly greater score, so among equal scores the earliest entry still wins. The existing example still holds: scores 3, 7, 7 give bestIndex 1, and the first 7 is removed and returned. The test that fetches a tied entry first and then the lower one should see the same instances in the same order.

The branch is only entered when the size is at least 2. The loop therefore always sees a first candidate and always sets bestIndex to something non-negative. So remove(bestIndex) can never be called with -1. The single-entry path, which marks the entry served and leaves it queued, is outside this change and keeps its behaviour. The empty-queue path still logs and returns null.

Nothing else in the class depends on the selection loop. enqueue, hasContent and removeSimilar do not touch bestIndex or scores. Callers notice the difference only in the all-minimum case: they now get a real entry instead of null, and the queue shrinks by exactly the entry they received.

Comments need adjusting so they stay true. The class header should say that getNextContent returns null only for an empty queue, whatever the scores. The comment at the empty check should say that only an empty queue yields null. The comment above the selection should explain that the first candidate always counts as the best so far. The example comment should gain the all-minimum case next to the existing 3, 7, 7 example.

A test should pin this down. Enqueue two entries whose getScore returns Integer.MIN_VALUE, and call getNextContent. The result must be the first instance (assertSame), not null. hasContent must be false for the first and true for the second. A second case with scores Integer.MIN_VALUE followed by a higher score should confirm that the higher one is still chosen and removed. Together these show that the sentinel no longer blocks a choice and that ordinary scoring and ties are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds up to ten pending ActivityContent entries behind one lock, giving each an increasing fetch
  * id as it is added. enqueue drops the oldest entry when the queue is full. getNextContent hands
- * back the highest-scoring entry. removeSimilar drops one queued entry whose signature matches the
- * given one. Every method synchronizes on mLock, so the list is never touched without it.
+ * back the highest-scoring entry, whatever its score, and yields null only for an empty queue.
+ * removeSimilar drops one queued entry whose signature matches the given one. Every method
+ * synchronizes on mLock, so the list is never touched without it.
  */
 package com.google.android.gms.ads.internal.appcontent;
 
@@ -41,7 +42,7 @@
         synchronized (mLock)
         {
 
-            // An empty queue yields null, so callers must check the result.
+            // Only an empty queue yields null, so callers must check the result.
             if (contentQueue.size() == 0)
             {
                 zze.zzce("Queue empty");
@@ -51,14 +52,17 @@
             // it is returned in place, marked served and left queued.
             if (contentQueue.size() >= 2)
             {
-                // Take out the highest scoring entry; the first one wins on equal scores.
+                // Take out the highest scoring entry; the first one wins on equal scores. The
+                // first candidate is always taken as the best so far, so an entry scoring
+                // Integer.MIN_VALUE can still be chosen, and the entry removed below is always
+                // the one returned.
                 int bestScore = Integer.MIN_VALUE;
-                int bestIndex = 0;
+                int bestIndex = -1;
                 int index = 0;
                 for (ActivityContent candidate : contentQueue)
                 {
                     int score = candidate.getScore();
-                    if (score > bestScore)
+                    if (bestIndex < 0 || score > bestScore)
                     {
                         bestIndex = index;
                         bestScore = score;
@@ -67,7 +71,9 @@
                     index++;
                 }
                 // Example: scores 3, 7, 7 give bestIndex 1, so the first 7 is removed and
-                // returned.
+                // returned. Scores Integer.MIN_VALUE, Integer.MIN_VALUE give bestIndex 0, so the
+                // oldest entry is removed and returned rather than dropped with null returned.
+                // The queue holds at least two entries here, so bestIndex is never -1.
                 contentQueue.remove(bestIndex);
             } else
             {
